Stored events come back from the event store as persisted values, but nothing says how they should be ordered. Callers that want to hand events on in the order the store numbered them have to write their own comparison on the row id. That invites subtle mistakes, such as comparing 64-bit ids by subtraction. The persisted event value should define a natural order by row id, and work for any persisted event, not just this class. It should also offer a way to sort a batch into that order and to check whether a batch is already in it.

Today the value class holds three things: the row id as a `long`, the `transportContext` and the `event`. It exposes them through the `PersistedEvent` getters, and `equals`, `hashCode` and `toString` are all built on those three fields. Nothing in it says how two persisted events relate in order. The row id is the only field with an obvious order, since the context and event types offer no comparison here. The loader builds these values one per row and places them into a list, so a list of them is the normal unit of work.

Without an ordering on the type, every consumer that cares about storage order must compare ids itself. The easy way to write that is `(int) (a.getId() - b.getId())`, and it is wrong for a `long`. Take ids 4294967296 and 0. The difference is 2^32, which casts to the int 0, so the two rows would count as tied. Putting the order next to the id, in one place, removes that trap. `Long.compare(4294967296L, 0L)` gives a positive result, as it should.

I plan to make the class implement `Comparable<PersistedEvent>` instead of `Comparable<AutoPersistedEvent>`. The `equals` comment already stresses that it compares through the `PersistedEvent` getters, so an instance of another subclass with the same values counts as equal. The order should be just as open, so that a mixed list of persisted events still sorts. For the same reason, the comparison itself goes into a public static `Comparator<PersistedEvent>` that reads only `getId()`. `compareTo` then delegates to it. Code that holds a list typed to the abstract base can sort it with the comparator and never needs the concrete class. I write the comparator as an anonymous class rather than a lambda, to stay within what the surrounding code already uses. I tag its method with the same `@Override // ...` comment style as the other overrides.

The order is by id alone, so it is not fully consistent with `equals`. Two values with id 5 but different events compare as 0 and are still unequal. I accept this because within one store a row id names a single row, so such a pair should not arise from real storage. I say so in a comment on `compareTo` and on the comparator, so nobody puts these values into a sorted set and expects context or event to break ties. The other option was to break ties on `hashCode`, which would still not be consistent with `equals`, and would make the order depend on hash values that carry no meaning.

Next come two static helpers that work on batches. The first returns a new list, copied into an `ArrayList`, sorted with `Collections.sort` and the id comparator. It does not touch the argument, so a caller's list is never reordered behind its back. `Collections.sort` is stable, so events that share an id keep their relative order, and the Javadoc says so. The second walks any `Iterable` once and reports whether the ids never decrease. That lets a caller skip sorting when the store already returned rows in order. I track the previous element instead of indexing, so a linked list costs one pass and not a quadratic scan.

Some examples. For a batch with ids 7, 3, 12, the sort gives 3, 7, 12 and the check reports false on the original. For 3, 7, 7, 12 the check reports true, because equal neighbours are allowed. An empty batch or a batch of one is trivially in order. Today there is no answer for any of these, short of code written elsewhere. As for `compareTo`, an event with id 3 against one with id 7 gives a negative number, and the same pair the other way round gives a positive one.

On edge cases, a null argument to `compareTo`, or a null element in a batch once it is passed to the comparator, ends in a `NullPointerException` from `getId()`. That fits the `Comparable` contract and the class's existing refusal of nulls. The constructor, the getters, `equals`, `hashCode` and `toString` stay as they are. The existing `new AutoPersistedEvent(id, eventContext, event)` call in the loader and the store's `persist` signature keep compiling unchanged. I also extend the header comment to mention the order, and add the `java.util` imports the helpers and the comparator need.

Whether the loader or the store should start using the helpers is a separate decision. It probably depends on whether the underlying query already orders by id, and that still has to be checked. This change only makes the order available on the type.

A test should check that `compareTo` and the comparator agree, including across another `PersistedEvent` subclass. It should check the 4294967296-versus-0 case so that overflow cannot creep back in, and that equal ids compare as 0 while `equals` stays false when the events differ. It should also check that the sort leaves its input untouched and keeps equal-id elements in their original order, and that the order check handles empty input, single elements, equal neighbours and a single descending pair.

@@ -2,10 +2,28 @@
  * Immutable value that pairs a stored event's row id with its transport context and event, and
  * rejects a null context or event at construction. equals accepts any PersistedEvent whose id,
  * context and event match. hashCode mixes the same three fields, so equal values hash alike.
+ * Persisted events, of this class or any other subclass, order by ascending row id.
  */
 package data.transport.storage;
 
-public final class AutoPersistedEvent extends PersistedEvent {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public final class AutoPersistedEvent extends PersistedEvent implements Comparable<PersistedEvent> {
+    /**
+     * Orders any PersistedEvent, of this class or another subclass, by ascending row id. Events
+     * with the same id compare as equal regardless of their context or event.
+     */
+    public static final Comparator<PersistedEvent> BY_ID = new Comparator<PersistedEvent>() {
+        @Override // java.util.Comparator
+        public int compare(PersistedEvent a, PersistedEvent b) {
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
+
     public final qo.q_2 event;
     public final long id;
     public final qo.u_2 transportContext;
@@ -40,6 +58,13 @@
         return this.event;
     }
 
+    @Override // java.lang.Comparable
+    public final int compareTo(PersistedEvent other) {
+        // Only the id takes part, so two events that compare as 0 are equal only when they also
+        // share a context and an event; within one store a row id names a single row.
+        return BY_ID.compare(this, other);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "PersistedEvent{id=" + this.id + ", transportContext=" + this.transportContext + ", event=" + this.event + "}";
@@ -71,4 +96,29 @@
         // changes every hash.
         return (((int) (id >>> 32 ^ id) ^ 1000003) * 1000003 ^ this.transportContext.hashCode()) * 1000003 ^ this.event.hashCode();
     }
+
+    /**
+     * Returns a new list holding the given events in ascending row id order; the argument is
+     * left untouched. The sort is stable, so events sharing an id keep their relative order.
+     */
+    public static List<PersistedEvent> sortedById(Collection<? extends PersistedEvent> events) {
+        List<PersistedEvent> sorted = new ArrayList<PersistedEvent>(events);
+        Collections.sort(sorted, BY_ID);
+        return sorted;
+    }
+
+    /**
+     * Reports whether the events already stand in non-decreasing row id order, so a caller can
+     * skip sorting a batch that is in order already. Walks the events once.
+     */
+    public static boolean isSortedById(Iterable<? extends PersistedEvent> events) {
+        PersistedEvent previous = null;
+        for (PersistedEvent current : events) {
+            if (previous != null && BY_ID.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
 }
